Every branch of PropertyFlag.get() repeats the same opening read of the flag list before its own setting lookup. Thirty copies of one line make the switch noisy, and any new ordinal can easily leave it out. The two integer-valued ordinals also repeat the same Long-to-int narrowing inline.

The class should read the flag list once per call, before it picks a branch, and do the narrowing in one place. Every ordinal must still return exactly what it returns today, with the same ordering of class initialisation and the same exceptions.

Every branch of get() opens with the same statement, `List flags = Flags.list;`. The local is never used afterwards. The line only exists for its side effect: the first read of a static field runs the Flags class initializer. The comment at the head of the switch says so, and so does the longer comment inside case 0. After that line, each branch makes its own n.get() call on one class and reads a() from a field of a companion class. Only the last two steps differ between ordinals.

With thirty copies, including the default, the read looks like part of each ordinal's logic when it is really a precondition of get() as a whole. It also creates a hazard. Someone adding ordinal 30 or splitting a case could drop the line without noticing, and that branch would silently skip the initializer ordering the other branches guarantee. The same observation applies to the two int ordinals. Case 13 does `(int) ((Long) l3_2.a.a()).longValue()` and case 23 does `(int) ((Long) f3_2.J.a()).longValue()`. The comment on 23 already says it is narrowed "exactly as ordinal 13 is", which shows the two are meant to be one rule written twice.

My plan is to hoist the read so it sits once between the method's opening brace and `switch (ordinal)`. This preserves behaviour because the switch selector is just the final int field `ordinal`. Evaluating it has no side effects and cannot throw. Running the read before the switch therefore produces the same sequence of observable events as running it as the first statement of whichever case is chosen. That sequence is: Flags is initialised if needed, then the branch's n.get(), then the companion field's a(). The default branch also performed the read, so no path gains a read it did not have.

I keep the statement as a local declaration, `List flags = Flags.list;`, rather than inventing something else. A bare `Flags.list;` is not a legal Java statement. A declaration is the simplest way to force the field access, and it keeps the existing `java.util.List` import in use. I considered gathering the cases that share an n.get() call, such as the seven d3_2 ordinals or the three C3_2 ordinals, under a shared label with a nested switch for the field. I reject that. Those groups still differ in the field they read and in the cast, so a nested switch would add lines and indentation instead of removing them. It would also reorder the cases away from their ordinal sequence, which currently makes the method easy to check against the constant list.

For the narrowing, I add a private static helper, narrowToInt(Object), whose body is the existing `(int) ((Long) value).longValue()`. Cases 13 and 23 return its result. The int is boxed to Integer at the `return`, as it is today. The cast and unboxing happen in the same order as before, so a non-Long value still throws ClassCastException and a null still throws NullPointerException. The helper is private, so no caller sees a new name. I leave the String and Boolean casts inline. Each of those is a single cast with nothing to share, and a helper for them would only hide the type at the call site.

Now that the branches declare no locals, the `{ }` around each case is no longer strictly needed. I keep the braces anyway. Removing them would touch every case line and every closing brace without making anything clearer, and the braces still make it obvious where one ordinal's code ends.

Several comments have to change with the code. The file header says "Each branch of get() touches Flags.list". After the change get() touches it once before branching, so I reword that sentence and reflow the paragraph. The one-line comment above the switch ("Each case reads the flag list first...") and the two-line comment inside case 0 about the class initializer running "before the n.get() call that follows" merge into one comment above the hoisted read. The case 0 comments about d3_2 preceding every f3_2 read and about the uncaught String cast stay as they are. The case 13 comment about keeping the low 32 bits moves its wording onto narrowToInt, and the case 23 comment now says it goes through the same helper. The default-branch comment about y4_2 and BooleanFlag remains true and stays.

Take STRING_1 as a first example. Today get() enters case 1, reads Flags.list, calls d3_2.n.get(), then casts f3_2.h.a() to String. Afterwards it reads Flags.list, enters case 1, calls d3_2.n.get(), then casts f3_2.h.a() to String. The observable order is identical and so is the returned value. For INT_13 with a stored Long of 4294967298, the current code returns Integer 2. The new code passes the same Long to narrowToInt, gets 2, and boxes it, so it also returns Integer 2.

Out-of-range ordinals behave the same as well. The constructor accepts any int, and something like `new PropertyFlag(42)` falls to the default branch. Today that branch reads Flags.list, calls y4_2.n.get(), and returns the Boolean from A4_2.a. After the change the read happens just before the switch and the default branch does the rest, so the result is still the same as BOOLEAN_29. A negative ordinal follows the same path.

The hoisting also changes nothing for failures. If the Flags initializer throws, that ExceptionInInitializerError (or NoClassDefFoundError on later calls) used to surface from inside the chosen case. Now it surfaces from the line before the switch, still before any n.get() runs and still out of get(), so callers see the same exception at the same point in their own code. Stack traces point to one line instead of thirty, which is, if anything, clearer.

Nothing outside this class needs to change. The thirty public constants, the public `ordinal` field, the public constructor and the Supplier contract of get() are all untouched. The new helper is private and static and reads no instance state, which fits the existing note that the ordinal is the only state.

A test should pin down that every ordinal from 0 to 29, plus one value outside that range, returns the same type it did before: String for 0, 1, 2, 4, 11 and 26, Integer for 13 and 23, Boolean otherwise. It should also check that 13 and 23 keep only the low 32 bits of a large Long, that a non-Long value under those ordinals still raises ClassCastException, and, where the environment allows, that Flags is initialised before the first n.get() call for any ordinal.

@@ -1,9 +1,9 @@
 /*
  * Maps an ordinal to one typed setting read from classes in
  * com.google.android.gms.internal.measurement, so each constant can be handed out as a Supplier
- * and read only when get() is called. Each branch of get() touches Flags.list, calls n.get() on
- * one class and then reads a() from a field of a companion class. Ordinals 0, 1, 2, 4, 11 and 26
- * yield Strings, 13 and 23 yield ints narrowed from Longs, and the rest yield Booleans.
+ * and read only when get() is called. get() touches Flags.list once, then each branch calls
+ * n.get() on one class and reads a() from a field of a companion class. Ordinals 0, 1, 2, 4,
+ * 11 and 26 yield Strings, 13 and 23 yield ints narrowed from Longs, and the rest yield Booleans.
  */
 package app.measurement;
 
@@ -90,12 +90,11 @@
 
     @Override
     public final Object get() {
-        // Each case reads the flag list first so that the flag definitions are loaded.
+        // Reading this static field once, ahead of the switch, runs the Flags class initializer
+        // on first access so the flag definitions are loaded before any n.get() call below.
+        List flags = Flags.list;
         switch (ordinal) {
             case 0: {
-                // Reading this static field runs the Flags class initializer on first access,
-                // before the n.get() call that follows.
-                List flags = Flags.list;
                 // d3_2.n.get() comes before every f3_2 read, and the seven such ordinals 0, 1, 2,
                 // 4, 11, 23 and 26 take f3_2 fields t, h, W, B, e, J and x.
                 d3_2.n.get();
@@ -104,156 +103,128 @@
                 return (String) f3_2.t.a();
             }
             case 1: {
-                List flags = Flags.list;
                 d3_2.n.get();
                 return (String) f3_2.h.a();
             }
             case 2: {
-                List flags = Flags.list;
                 d3_2.n.get();
                 return (String) f3_2.W.a();
             }
             case 3: {
-                List flags = Flags.list;
                 f4_2.n.get();
                 return (Boolean) h4_2.a.a();
             }
             case 4: {
-                List flags = Flags.list;
                 d3_2.n.get();
                 return (String) f3_2.B.a();
             }
             case 5: {
-                List flags = Flags.list;
                 B3.n.get();
                 // D3_2 backs three ordinals, with its a, c and b fields serving 5, 18 and 27, each
                 // preceded by the same n.get() call.
                 return (Boolean) D3_2.a.a();
             }
             case 6: {
-                List flags = Flags.list;
                 C3_2.n.get();
                 // The b, c and a fields of E3_2 serve ordinals 6, 7 and 8 in that order, each
                 // after C3_2.n.get().
                 return (Boolean) E3_2.b.a();
             }
             case 7: {
-                List flags = Flags.list;
                 C3_2.n.get();
                 return (Boolean) E3_2.c.a();
             }
             case 8: {
-                List flags = Flags.list;
                 C3_2.n.get();
                 return (Boolean) E3_2.a.a();
             }
             case 9: {
-                List flags = Flags.list;
                 J4_2.n.get();
                 return (Boolean) L4_2.a.a();
             }
             case 10: {
-                List flags = Flags.list;
                 Z3_2.n.get();
                 return (Boolean) b4_2.a.a();
             }
             case 11: {
-                List flags = Flags.list;
                 d3_2.n.get();
                 return (String) f3_2.e.a();
             }
             case 12: {
-                List flags = Flags.list;
                 K4_2.n.get();
                 return (Boolean) M4_2.a.a();
             }
             case 13: {
-                List flags = Flags.list;
                 j3.n.get();
-                // The Long from l3_2.a is narrowed to int, which keeps only its low 32 bits, and
-                // is boxed as an Integer, so 4294967298 would come back as 2.
-                return (int) ((Long) l3_2.a.a()).longValue();
+                // The Long from l3_2.a goes through narrowToInt, which keeps only its low 32
+                // bits, and is boxed as an Integer, so 4294967298 would come back as 2.
+                return narrowToInt(l3_2.a.a());
             }
             case 14: {
-                List flags = Flags.list;
                 I3_2.n.get();
                 return (Boolean) K3_2.a.a();
             }
             case 15: {
-                List flags = Flags.list;
                 w3_2.n.get();
                 // y3_2 serves two ordinals, 15 from field b and 16 from field a, both after
                 // w3_2.n.get().
                 return (Boolean) y3_2.b.a();
             }
             case 16: {
-                List flags = Flags.list;
                 w3_2.n.get();
                 return (Boolean) y3_2.a.a();
             }
             case 17: {
-                List flags = Flags.list;
                 s4.n.get();
                 // The b, c and a fields of u4_2 serve ordinals 17, 19 and 20.
                 return (Boolean) u4_2.b.a();
             }
             case 18: {
-                List flags = Flags.list;
                 B3.n.get();
                 return (Boolean) D3_2.c.a();
             }
             case 19: {
-                List flags = Flags.list;
                 s4.n.get();
                 return (Boolean) u4_2.c.a();
             }
             case 20: {
-                List flags = Flags.list;
                 s4.n.get();
                 return (Boolean) u4_2.a.a();
             }
             case 21: {
-                List flags = Flags.list;
                 D4_2.n.get();
                 // The c, a and b fields of F4_2 serve ordinals 21, 22 and 24, each after
                 // D4_2.n.get().
                 return (Boolean) F4_2.c.a();
             }
             case 22: {
-                List flags = Flags.list;
                 D4_2.n.get();
                 return (Boolean) F4_2.a.a();
             }
             case 23: {
-                List flags = Flags.list;
-                d3_2.n.get();
-                // This is narrowed from Long exactly as ordinal 13 is, but from the J field of
-                // f3_2.
-                return (int) ((Long) f3_2.J.a()).longValue();
+                d3_2.n.get();
+                // This goes through narrowToInt exactly as ordinal 13 does, but from the J field
+                // of f3_2.
+                return narrowToInt(f3_2.J.a());
             }
             case 24: {
-                List flags = Flags.list;
                 D4_2.n.get();
                 return (Boolean) F4_2.b.a();
             }
             case 25: {
-                List flags = Flags.list;
                 l4_2.n.get();
                 // n4_2 serves ordinal 25 from field a and ordinal 28 from field b.
                 return (Boolean) n4_2.a.a();
             }
             case 26: {
-                List flags = Flags.list;
                 d3_2.n.get();
                 return (String) f3_2.x.a();
             }
             case 27: {
-                List flags = Flags.list;
                 B3.n.get();
                 return (Boolean) D3_2.b.a();
             }
             case 28: {
-                List flags = Flags.list;
                 l4_2.n.get();
                 return (Boolean) n4_2.b.a();
             }
@@ -261,11 +232,18 @@
                 // Handles ordinal 29 and any ordinal not matched above by reading the a field of
                 // A4_2, while ordinal 2 of BooleanFlag reads its b field after the same
                 // y4_2.n.get() call.
-                List flags = Flags.list;
                 y4_2.n.get();
                 return (Boolean) A4_2.a.a();
             }
         }
     }
 
+    /**
+     * Narrows a Long setting to int the way ordinals 13 and 23 need it, keeping only the low 32
+     * bits. A value of another type throws ClassCastException and null throws NullPointerException.
+     */
+    private static int narrowToInt(Object value) {
+        return (int) ((Long) value).longValue();
+    }
+
 }
